The shop tests check a purchase with plenty of money and a refusal with far too little, but never the boundary itself. Holding exactly an item's price should buy it and leave nothing, and holding one coin less should buy nothing.

Today `toShop(money)` enters the shop with a fixed amount of money. Three tests use it. `buyingTakesThePriceMarksTheItemOwnedAndSavesTheSlot` starts with 10000, far above any price, and `tooLittleMoneyBuysNothing` starts with 100 and tries item 0. Neither pins the comparison between money and price. A check written as "more than" instead of "at least", or one that lets money go negative by a coin, would pass both tests. The boundary is where such mistakes live, so I want one case exactly at the price and one just below it.

The money has to follow from the item's price, not be a hard-coded number, so that the tests stay correct if prices are tuned. The game exposes `itemPrices`, which the buying test already reads. I want a small helper that gets onto the main menu, reads the price of a given item, enters the shop through `toShop` with that price plus an offset, and then moves the cursor down to the item. It then asserts that `rowScroll + rowCursor` really lands on the item. I read the price before entering the shop and pass it through `toShop` rather than overwriting money afterwards. That keeps the money set at the same point as in the existing tests, in case the shop reads it on entry. `toShop` calls `toMainMenu` again, which should be harmless since the existing tests already start from it.

I use item 0 because `tooLittleMoneyBuysNothing` already relies on it being unowned at the start. The item 0 case also shows that the price is above 100, so one less than the price is still a sensible positive amount. The helper takes any item, so other items can be added later without new plumbing.

For example, take a price of p. With money p, `buy()` should set `settings[0]` to 1 and leave money at 0. With money p − 1, `buy()` should leave `settings[0]` at 0 and money at p − 1. `buy()` and `toShop` keep their current behaviour, so the other tests and the world tour test, which calls `buy()`, are unaffected.

@@ -20,6 +20,17 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.LEFT_SOFT);
         Phone.frames(60);
+    }
+
+    // enters the shop holding the item's price plus extra, with the cursor on that item
+    static void toShopAt(int item, int extra) throws Exception {
+        MenuTest.toMainMenu();
+        int price = Phone.game.itemPrices[item];
+        toShop(price + extra);
+        for (int i = 0; i < item; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(item, Phone.game.rowScroll + Phone.game.rowCursor);
     }
 
     @Test
@@ -82,4 +93,21 @@
         assertEquals(0, Phone.game.settings[0]);
         assertEquals(100, Phone.game.money);
     }
+
+    @Test
+    public void exactlyThePriceIsEnough() throws Exception {
+        toShopAt(0, 0);
+        buy();
+        assertEquals(1, Phone.game.settings[0]);
+        assertEquals(0, Phone.game.money);
+    }
+
+    @Test
+    public void oneShortOfThePriceBuysNothing() throws Exception {
+        toShopAt(0, -1);
+        int money = Phone.game.money;
+        buy();
+        assertEquals(0, Phone.game.settings[0]);
+        assertEquals(money, Phone.game.money);
+    }
 }
